The settings seek bars can only move one unit at a time. For ranges like work length in minutes, that makes the bar fiddly: users have to hit exact values such as 25 or 30 by dragging across every minute in between, and the stored preference can end up at any odd number. We want to be able to give a preference a step size, so the bar only lands on values that are a whole number of steps above the minimum. Saved values that fall between steps should snap to a valid one when shown. Existing preferences that never set a step must behave exactly as they do now.

The class works around SeekBar's lack of a minimum before API 26 with an offset. In `bind()` it clamps `value` into `[min, max]`, sets the bar's max to `max - min`, and sets the progress to `value - min`. In `onProgressChanged` it turns the bar position back into a value with `min + progress`, shows it and writes it to the default SharedPreferences under the key taken from the view's resource entry name. Every bar position is therefore exactly one unit, and the bar has no notion of coarser increments.

SeekBar has no step size either, so the same kind of mapping is the natural fix. I will introduce a `step` field defaulting to 1 and change the mapping in both directions: the bar's max becomes `(max - min) / step`, a position stands for `min + progress * step`, and a value becomes the position `(value - min) / step`, rounded. With a step of 1 every formula collapses to the present one, so callers that never set a step see no difference at all. That matters because the settings screen builds several of these preferences and none of them knows about steps yet.

One alternative that the code suggests is to leave the bar at `max - min` positions and round inside `onProgressChanged`, snapping the value and maybe calling `setProgress` back. That makes the thumb jump under the user's finger, it fires `onProgressChanged` a second time, and it saves and forwards the unrounded position first. Shrinking the bar's range instead means every position the user can reach already is a valid value, and nothing needs correcting afterwards.

Values read from preferences may not sit on the grid, because they were saved before a step existed or because the defaults do not line up. `bind()` already clamps `value` into range; after that I round the offset to the nearest step with `(value - min + step / 2) / step`, which is integer arithmetic on a non-negative offset and rounds halves up. Then `value` is recomputed from that position, so what `showValue()` prints matches where the thumb sits. `bind()` still sets the progress before it attaches the listener, so the snapped value is neither saved nor forwarded just by opening the screen; the preference keeps its old stored number until the user moves the bar.

When `max - min` is not a multiple of `step`, integer division means the last position is the largest multiple of `step` below the range end, and `max` itself cannot be reached. Rounding might then pick one position past the end, so the computed position is also capped with `Math.min(steps, ...)`. I considered letting the last position stand for `max` exactly, but that would make the final gap uneven and the mapping in `onProgressChanged` would need a special case. Keeping the grid regular and documenting that the top value is the last step at or below `max` is simpler and predictable. The javadoc of `bind()` and the class comment both describe the old one-to-one mapping, so both get rewritten to state the new mapping and this limit.

A step of zero would divide by zero in `bind()`, and a negative step would make the bar's max negative. The setter therefore clamps with `Math.max(1, step)`, which matches the file's plain style: it throws nowhere and has no validation elsewhere, and treating nonsense as "no stepping" keeps the screen usable.

The outside listener keeps receiving the raw `progress` from the bar, not the value. With the default step that is the same number it gets now, so current listeners are unaffected. With a step set, the progress counts steps; I note that on the setter so whoever enables stepping knows to convert. Changing what the listener receives would alter the callback contract for every caller, which this feature does not need.

Take a preference like the one the tests build: max 60, min 5, value 90. Today `bind()` clamps to 60, sets the bar's max to 55 and progress to 55, and shows 60. With the new lines and no step set, `steps` is 55, the offset 55 plus 0 divided by 1 is 55, capped at 55, so the value stays 60 and the bar shows progress 55 of 55, identical to now. With `setStep(10)`, `steps` is 55 / 10 = 5, the rounded position is (55 + 5) / 10 = 6, capped to 5, so the value becomes 5 + 50 = 55 and the bar sits at 5 of 5. Dragging to position 2 then saves and shows 5 + 2 * 10 = 25.

A second case: min 5, max 60, step 5, stored value 17. Today that shows 17 at progress 12. With the step, the offset 12 plus 2 is 14, divided by 5 gives position 2, so the value shows as 15 and the bar has 12 positions. A stored 18 gives (13 + 2) / 5 = 3, showing 20, which confirms halves and above round up.

A test should pin the identity case with no step set, the snapping of an off-grid stored value in both directions, the cap when the range is not a multiple of the step, that a step of 0 behaves like 1, and that a user change at position n stores `min + n * step` under the key while the listener gets n. It should also check that binding does not write the snapped value back to preferences.

@@ -8,8 +8,9 @@
 
 /**
  * Binds a SeekBar to an int in the default SharedPreferences. The key is the seek bar's resource
- * entry name, e.g. "pref_key_work_length". The bar's progress runs from 0 to max - min and stands
- * for min + progress, since SeekBar's own minimum needs API 26.
+ * entry name, e.g. "pref_key_work_length". The bar's progress runs from 0 to (max - min) / step and
+ * stands for min + progress * step, since SeekBar's own minimum needs API 26 and it has no step
+ * size at all. The step defaults to 1, so every whole value between min and max can be picked.
  */
 public class SeekBarPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -18,6 +19,7 @@
     private TextView valueView;
     private int max = 100;
     private int min = 0;
+    private int step = 1;
     private int formatRes;
     private int value;
     private SeekBar.OnSeekBarChangeListener listener;
@@ -43,6 +45,15 @@
         this.min = min;
     }
 
+    /**
+     * Sets how far apart the selectable values lie, so the bar moves from min in jumps of step.
+     * Values below 1 are treated as 1. The outside listener still receives the bar's own
+     * progress, which counts steps rather than units.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setFormat(int formatRes) {
         this.formatRes = formatRes;
     }
@@ -56,14 +67,19 @@
     }
 
     /**
-     * Shows the value, kept within min and max, and starts listening. The progress is set before
-     * the listener, so restoring the value neither saves it nor reaches the outside listener.
+     * Shows the value, kept within min and max and snapped to the nearest step, and starts
+     * listening. The progress is set before the listener, so restoring the value neither saves it
+     * nor reaches the outside listener. When max - min is not a multiple of the step, the largest
+     * value the bar can reach is the last step below max.
      */
     public void bind() {
         key = context.getResources().getResourceEntryName(seekBar.getId());
+        int steps = (max - min) / step;
         value = Math.max(min, Math.min(max, value));
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
+        int position = Math.min(steps, (value - min + step / 2) / step);
+        value = min + position * step;
+        seekBar.setMax(steps);
+        seekBar.setProgress(position);
         showValue();
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -76,7 +92,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        value = min + progress;
+        value = min + progress * step;
         showValue();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(key, value);
